When several payment bills point back to source bills of different types, the conversion can write the wrong source bill number onto the scheduled bill. Numbers are looked up per source bill type, but the results from all types go into one lookup keyed only by id. If two source entities both have a row with the same id, whichever is read last wins, and both targets get that number. Each target should get the number of the row with its own id in the entity named by its payment bill's sourcebilltype, and nothing else.

The conversion sets up each target in several steps. It ties the target to one payment bill, loads those payment bills in a single query and calls getSrcIdNumMap to resolve source bill numbers. It then fills the target's fields, one of which is sourcebillnumber. getSrcIdNumMap groups the source bill ids into a Map<String, Set<Long>> keyed by the payment bill's sourcebilltype. It runs one queryDataSet per type against the entity that type names, asking for id and billno. Grouping by type is correct, because the id only means something inside the entity it was queried from.

The results do not keep that grouping. Every row from every type goes into one Map<Long, String> called srcIdNumMap, keyed by row.getLong("id") alone. The per-target loop then reads srcIdNumMap.get(sourceBillId). It has the target's sourceBillType right there and uses it only in the emptiness test, not in the lookup. The type is dropped between the query and the read.

This matters whenever two different source entities share an id. Ids are probably generated so that clashes are rare, but nothing in this code depends on that. Bills imported from outside, or entities that keep their own id sequences, can clash, and the code has no guard. On a clash the later put silently overwrites the earlier one. Which put comes later depends on the iteration order of the HashMap over payBillSrcMap's entries, so the wrong number also does not follow a stable pattern.

An example with concrete values. Target T1 comes from a payment bill whose sourcebilltype is entity E1, and T2 from one whose sourcebilltype is E2. Both have sourcebillid 100. In E1, row 100 has billno "A-001", and in E2, row 100 has billno "B-009". Today both queries run and both put into the same map under key 100, so the map ends up holding one of the two strings. T1 and T2 both get that one, and one of them is wrong. With per-type results, T1 looks in the E1 map and gets "A-001", and T2 looks in the E2 map and gets "B-009".

A second case: T3 has sourcebilltype E2 and sourcebillid 200, and E2 has no row 200, but E1 does, with billno "A-777". Today only E2 is queried for 200, because payBillSrcMap groups it there. Unless some other target also points at E1 with id 200, the flat map has no entry and T3 correctly gets null. If such a target does exist, T3 picks up "A-777", which is a number from a different entity. After the fix T3 gets null in both cases, because its lookup never leaves the E2 map. The existing comment already says that a target whose entity had no such row gets null. The fix makes that statement true in every case, not just when there is no clash.

The fix is to keep the result in the same shape as the query: a Map<String, Map<Long, String>> from source bill type to id to billno. getSrcIdNumMap builds the inner map for a type with computeIfAbsent before it runs that type's query. The forEach lambda then puts into that inner map. The inner map is an effectively final local, so the lambda can use it just as it used the outer map before. The leftover assignment to an unused String s in the lambda goes away, since put's return value was never used.

The other option I considered is to keep a flat map but build a composite key, for example by joining type and id into a string. That would work, but the lookup would then have to rebuild exactly the same string at the read site. The code would also look less like the grouping just above it, which is already a map keyed by type. A nested map needs no key format that both sides have to agree on. A separate query per target is not an option at all, because the comments say the grouping exists to reduce the number of queries.

In the per-target loop, the lookup becomes srcTypeIdNumMap.getOrDefault(sourceBillType, Collections.emptyMap()) followed by a get on sourceBillId. The default covers a type that has no entry. By the shared test that should not happen, since the loop reaches this point only when sourceBillId and sourceBillType pass the same isEmpty check that getSrcIdNumMap used to register them. A null-safe default still costs nothing and avoids a NullPointerException if the two tests ever drift apart. Collections is not imported yet, so I add java.util.Collections next to the other java.util imports.

getSrcIdNumMap is private and static and is called only from afterConvert, so changing its return type does not affect anything outside this class. I keep its name and parameters unchanged. The side effect that writes sourcebillid onto targets that had none or 0 stays as it is. So does the ordering constraint in the header comment, since the main loop still reads sourcebillid back after the call.

Several comments become false and need correcting. The class header says numbers are resolved through getSrcIdNumMap; it should now say they are kept apart per source bill type. The method's Javadoc says it returns billno by id, and it now returns billno by type and then id. The comment before the return says ids whose entity returned no row are absent. That is still true, but now a type whose query returned nothing maps to an empty inner map, because computeIfAbsent runs before the query, so I reword it. The comment at the lookup should say the number comes only from the entity named by sourceBillType.

Some behaviour does not change. A target whose payment bill was not returned by the query is still skipped, because payBillDO is null. A target with an empty sourcebilltype, or with a source id still empty after the fallback, still gets no sourcebillnumber set. Each type is still queried exactly once with the de-duplicated id set. When no ids clash, every target gets the same number as before, because each id appears in only one inner map and the read finds it there.

A test should cover at least three cases. First, two payment bills with different sourcebilltype values whose source ids are equal, checking that each target gets the billno from its own entity, whatever order the types are iterated in. Second, a target whose id exists only in another type's entity, checking that it gets null and not that entity's number. Third, a single type with several targets sharing one source id, checking that all of them still get the same number from one query.

@@ -1,13 +1,15 @@
 /*
  * Fills in the bills produced by a conversion whose source rows carry cas_paybill ids.
  * afterConvert links each target to the id of its first source row and loads all of those payment
- * bills in one query. It then resolves source bill numbers through getSrcIdNumMap and sets dates,
- * status, amounts, settlement, account and channel fields on each target. getSrcIdNumMap must run
+ * bills in one query. It then resolves source bill numbers through getSrcIdNumMap, which keeps them
+ * apart per source bill type so that equal ids in different entities cannot be confused, and sets
+ * dates, status, amounts, settlement, account and channel fields on each target. getSrcIdNumMap must run
  * before the per-target loop, because it may write sourcebillid onto targets and the loop reads
  * that field back. A target whose payment bill the query does not return is left unchanged.
  */
 package kd.fi.cas.formplugin.paybill.convert;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -80,7 +82,9 @@
         }
 
         // 将源单按类型分组，同类型的源单调一次接口查询源单编号，减少查询次数
-        Map<Long,String> srcIdNumMap = getSrcIdNumMap(billDataEntitys, tragetToSrcIdMap, payBillMap);
+        // The numbers are kept per source bill type, because an id only identifies a row within
+        // the entity it was queried from.
+        Map<String, Map<Long, String>> srcTypeIdNumMap = getSrcIdNumMap(billDataEntitys, tragetToSrcIdMap, payBillMap);
 
         for (ExtendedDataEntity billDataEntity : billDataEntitys) {
             DynamicObject targetBill = billDataEntity.getDataEntity();
@@ -91,10 +95,12 @@
                 // target had none or 0.
                 Long sourceBillId = targetBill.getLong("sourcebillid");
                 String sourceBillType = payBillDO.getString("sourcebilltype");
-                // This is the same test getSrcIdNumMap uses for grouping, so the id was queried;
-                // if its entity had no such row the number set is null.
+                // This is the same test getSrcIdNumMap uses for grouping, so the id was queried in
+                // the entity named by sourceBillType; if that entity had no such row the number set
+                // is null, even when another source bill type has a row with the same id.
                 if (!CasHelper.isEmpty(sourceBillId) && !CasHelper.isEmpty(sourceBillType)) {
-                    String billno = srcIdNumMap.get(sourceBillId);
+                    Map<Long, String> idNumMap = srcTypeIdNumMap.getOrDefault(sourceBillType, Collections.emptyMap());
+                    String billno = idNumMap.get(sourceBillId);
                     // 设置源单编号
                     targetBill.set("sourcebillnumber", billno);
                 }
@@ -159,10 +165,11 @@
 
     /**
      * Groups the targets' source bill ids by the payment bill's sourcebilltype and queries each
-     * type's entity once for id and billno, returning billno by id. As a side effect it writes
+     * type's entity once for id and billno, returning billno by source bill type and then by id,
+     * so that equal ids in different entities keep their own numbers. As a side effect it writes
      * sourcebillid onto targets that lacked it.
      */
-    private static Map<Long, String> getSrcIdNumMap(ExtendedDataEntity[] billDataEntitys, Map<DynamicObject, Object> tragetToSrcIdMap, Map<Object, DynamicObject> payBillMap) {
+    private static Map<String, Map<Long, String>> getSrcIdNumMap(ExtendedDataEntity[] billDataEntitys, Map<DynamicObject, Object> tragetToSrcIdMap, Map<Object, DynamicObject> payBillMap) {
         // 将源单按类型分组，同类型的源单调一次接口查询源单编号，减少查询次数；
 
         Map<String,Set<Long>> payBillSrcMap = new HashMap<>();
@@ -192,18 +199,22 @@
             }
         }
 
-        Map<Long, String> srcIdNumMap = new HashMap<>();
+        Map<String, Map<Long, String>> srcTypeIdNumMap = new HashMap<>();
         for (Map.Entry<String, Set<Long>> payBillSrc : payBillSrcMap.entrySet()) {
+            // Each type gets its own id map, so a row of one entity never overwrites the number
+            // found for the same id in another entity.
+            Map<Long, String> idNumMap = srcTypeIdNumMap.computeIfAbsent(payBillSrc.getKey(), o -> new HashMap<>());
             // 接口查询
             try(DataSet srcDs = QueryServiceHelper.queryDataSet(payBillSrc.getKey(), payBillSrc.getKey(), "id,billno",
                     new QFilter("id", "in", payBillSrc.getValue()).toArray(), null, -1)) {
                 srcDs.forEach(row-> {
-                    String s = srcIdNumMap.put(row.getLong("id"), row.getString("billno"));
+                    idNumMap.put(row.getLong("id"), row.getString("billno"));
                 });
             }
         }
-        // Ids whose entity returned no row are absent from the result.
-        return srcIdNumMap;
+        // A type whose entity returned no row maps to an empty map; ids whose entity returned no
+        // row are absent from that type's map.
+        return srcTypeIdNumMap;
     }
 
 
